When a moderator lifts a ban, the view model reports only a bare true or false. The screen cannot tell which user the answer belongs to, so two unbans running at once cannot be told apart. It also gets no sign that an unban is still under way. Make the progress and outcome of each unban available per user, in a form that a recreated screen can read again and can dismiss once it has dealt with a finished one. The existing true/false result must keep working exactly as it does now.

requestFreeBannedUser takes a userId, passes it to the repository, and then forgets it as far as observers are concerned. The success branch posts true when rcode is 0 and false otherwise, and the error branch posts false as well. All of these go into _freeBannerUserResultLiveData, which is a MutableLiveData<Boolean>. Nothing is posted when the request starts, so observers learn of an unban only once it has finished.

Take two unbans started close together, for users 7 and 9, where the answer for 7 has rcode 0 and the answer for 9 has rcode 5. Today the flag gets true and then false, and neither value says whom it concerns. If the answers arrive in the other order, the flag gets false and then true, and a screen that assumes request order draws the wrong conclusion. It gets worse when both postValue calls happen before the main thread delivers the first one. LiveData then keeps only the last value, so one of the two outcomes disappears altogether.

That last point decides the shape of the solution. The obvious step is to post a small result object holding the userId and a success flag. It would name the user, but it would still be a stream of single events pushed through postValue, so a second result could overwrite the first before anyone sees it. A map from userId to state does not have this weakness. Every posted value contains everything known so far, so skipping an intermediate value loses no user's latest state. It also means that a recreated view which observes again receives the whole picture, not just the last answer.

I use three states: PENDING, FREED and FAILED. PENDING is recorded before fetch is called, which gives a screen what it needs to disable a row while its request runs. With users 7 and 9, the map goes from 7 PENDING, to both PENDING, to 7 FREED with 9 PENDING, and finally to 7 FREED with 9 FAILED. With the answers reversed, only the third step differs and the final map is the same.

The existing flag has to stay. LiveManagerBanUserListFragmentV2 calls requestFreeBannedUser with the host id, 1 and a userId, and it probably observes the Boolean to learn the result. I therefore keep every post to that flag with the same value and under the same condition. The method signature also stays, so the call compiles as before. The new information lives in a separate LiveData that a screen can adopt when it is ready.

Where both are posted, I post the map first and the flag second. An observer of the flag that reads the map's current value then finds the outcome already recorded, because the map's delivery is queued on the main thread no later than the flag's. The reverse order would let the flag arrive while the map still says PENDING.

Nothing stops a caller from requesting the same unban twice, and I do not want to start refusing the second request, since that would change what callers get today. The map has to cope instead. If two requests for user 7 overlap and the first succeeds, the second may well be refused because there is no ban left to lift. Letting that failure overwrite FREED would report a freed user as still banned. So a failure is recorded only while the user is PENDING, whereas a success is always recorded. A fresh attempt sets PENDING again, so a real failure later on is still reported. One imprecision remains: if the first of two overlapping requests fails, the map shows FAILED until the second one answers. I accept that, because a later success still corrects it.

Because the map is state and not an event, a finished entry would otherwise stay there for the life of the view model. A FAILED entry would be delivered again to each new observer, and a FREED entry would be misleading if the same user were banned again later. The screen knows when it has handled an outcome, so it gets a way to dismiss one user's entry. Dismissing does nothing while that entry is PENDING, because removing it would cause a following failure to be ignored. I decided against clearing entries automatically when a page of the list loads, since scrolling to another page says nothing about whether an earlier outcome has been handled.

I do not know for certain which thread the success and error callbacks run on, and the use of postValue suggests that it may not always be the main one. Updating the map means reading it and then replacing it, so both functions that do so are synchronized. The postValue call sits inside the same lock, which keeps the posted maps in the order in which they were built. Each change creates a new read-only map, so an observer never holds one that changes under it. Until the first unban starts, the LiveData simply has no value, just like the Boolean one.

Tests should pin down the overlapping case in both answer orders, checking the final map as well as the values posted to the flag. They should also cover an error callback giving FAILED, a success followed by a failure for the same user leaving FREED, and a new attempt moving a FAILED user back to PENDING. Finally, dismissing should remove a settled entry, leave other users alone, and have no effect on a PENDING one.

@@ -2,7 +2,8 @@
  * Loads pages of users banned in a live room and lifts a ban on one user, publishing each outcome
  * through read-only LiveData that wraps private mutable holders. Both requests go through a
  * repository that is created lazily on first use. A page response updates the list and the
- * end-of-list flag together, while an unban response becomes a single true/false flag. Prompts the
+ * end-of-list flag together. An unban response becomes a single true/false flag, and the progress
+ * and outcome of each unban are also kept per user until the screen dismisses them. Prompts the
  * server sends back are shown in both paths. The caller's onComplete is handed on as idlFetch's
  * completion callback.
  */
@@ -30,6 +31,11 @@
 
     private val _freeBannerUserResultLiveData = MutableLiveData<Boolean>()
 
+    private val _freeBannedUserStatesLiveData = MutableLiveData<Map<Long, FreeBannedUserState>>()
+
+    // Replaced as a whole on every change and only while holding the lock on this view model.
+    private var freeBannedUserStates: Map<Long, FreeBannedUserState> = emptyMap()
+
     val freeBannerUserResultLiveData: LiveData<Boolean>
         get() = _freeBannerUserResultLiveData
 
@@ -38,6 +44,11 @@
 
     val liveBanUserListLiveData: LiveData<List<LiveBanUserInfo>?>
         get() = _liveBanUserListLiveData
+
+    // Unban state by user id. Every value holds all users not yet dismissed, so an observer that
+    // misses an intermediate value still sees the latest state of each user.
+    val freeBannedUserStatesLiveData: LiveData<Map<Long, FreeBannedUserState>>
+        get() = _freeBannedUserStatesLiveData
 
     override fun requestLiveRoomBanUserList(liveId: Long, pageNumber: Int, onComplete: () -> Unit) {
         // The list and the end flag are posted only when code is 0. Any other code leaves the last
@@ -68,13 +79,18 @@
     }
 
     override fun requestFreeBannedUser(targetRadioId: Long, targetType: Int, userId: Long) {
+        updateFreeBannedUserState(userId, FreeBannedUserState.PENDING)
+        // The per-user state is posted before the flag, so an observer of the flag finds the
+        // outcome already recorded.
         // A nonzero rcode and an error both post false, so observers get the same failure value
         // whichever way the unban fails.
         fetch(block = mRepository.requestFreeBannedUser(targetRadioId, targetType, userId),
             success = {
                 if (it.rcode == 0) {
+                    updateFreeBannedUserState(userId, FreeBannedUserState.FREED)
                     _freeBannerUserResultLiveData.postValue(true)
                 } else {
+                    updateFreeBannedUserState(userId, FreeBannedUserState.FAILED)
                     _freeBannerUserResultLiveData.postValue(false)
                 }
                 it.prompt?.let {
@@ -85,10 +101,42 @@
                 )
             },
             error = {
+                updateFreeBannedUserState(userId, FreeBannedUserState.FAILED)
                 _freeBannerUserResultLiveData.postValue(false)
                 Logz.tag("LiveManagerBanUserListViewModel").e(it)
             })
     }
 
+    // Forgets the outcome for one user once the screen has dealt with it. An unban still under way
+    // keeps its entry, because a failure is only recorded for a pending user.
+    @Synchronized
+    fun dismissFreeBannedUserState(userId: Long) {
+        val state = freeBannedUserStates[userId]
+        if (state == null || state == FreeBannedUserState.PENDING) {
+            return
+        }
+        freeBannedUserStates = freeBannedUserStates - userId
+        _freeBannedUserStatesLiveData.postValue(freeBannedUserStates)
+    }
+
+    @Synchronized
+    private fun updateFreeBannedUserState(userId: Long, state: FreeBannedUserState) {
+        // When two requests for one user overlap, the second may fail because the first already
+        // lifted the ban. Such a failure must not replace FREED.
+        if (state == FreeBannedUserState.FAILED &&
+            freeBannedUserStates[userId] != FreeBannedUserState.PENDING
+        ) {
+            return
+        }
+        freeBannedUserStates = freeBannedUserStates + (userId to state)
+        _freeBannedUserStatesLiveData.postValue(freeBannedUserStates)
+    }
+
+    enum class FreeBannedUserState {
+        PENDING,
+        FREED,
+        FAILED
+    }
+
     companion object
 }
